The pager always reacts to horizontal drags, and there is no way to turn that off. Screens that want to change pages only from code, such as during a guided flow or while a page hosts its own horizontal control, cannot stop the user from swiping away. We need a switch that turns touch paging off and on again, while pages can still be changed from code.

Today every gesture goes through the same path as long as the pager has children. onInterceptTouchEvent tracks velocity and, on a horizontal move past the slop, sets touchState to TOUCH_STATE_SCROLLING and takes the gesture from the children. onTouchEvent then drags the pages and snaps on release. The only bail-out in both methods is getChildCount() <= 0, so a caller that wants the pages to stay put has no choice but to subclass. Programmatic navigation through setCurrentPage or scrollToPage never passes through these handlers, so it is unaffected by the gesture path.

I am adding a private swipeEnabled flag, true by default, with a public getter and setter. Both touch handlers gain the flag in their existing early return, so a disabled pager behaves as if it had no pages from the touch point of view. It neither intercepts nor consumes events and hands them to the ViewGroup defaults. I prefer this to reusing one of the existing switches. usePagingTouchSlop only picks the slop, and limitToPageRange concerns the page range rather than input, so overloading either would change what current callers get. Returning early also keeps the drag, fling and snap logic untouched for the enabled case.

The awkward case is turning the flag off while a gesture is under way. If touchState is TOUCH_STATE_SCROLLING at that moment, the remaining events stop reaching the drag code. The UP branch that would snap and reset the state never runs, and the pages would stay wherever the finger left them. The setter therefore resets touchState to TOUCH_STATE_REST and gives the parent back its right to intercept, since determineScrollingStart had disallowed that. It then calls snapToDestination so the pages settle on the nearest page. Independently of the drag state, disabling releases the VelocityTracker. Otherwise a tracker obtained at ACTION_DOWN in onInterceptTouchEvent would keep its samples, because the UP or CANCEL that recycles it would no longer be handled. After re-enabling, those stale samples would leak into the next gesture's velocity. Enabling needs no extra work because the next ACTION_DOWN sets everything up again. The closing comment in onTouchEvent claims the method is always true while there are pages, so it has to mention the new condition.

For example, take a child view and a finger moving 50 px to the left with little vertical motion, well past the paging slop. Under the present lines the pager switches to TOUCH_STATE_SCROLLING, onInterceptTouchEvent returns true and the child gets a cancel. With swiping disabled, onInterceptTouchEvent returns the ViewGroup default, which is normally false. The child keeps the gesture and scrollX does not change. Calling setCurrentPage(2) on a disabled pager still jumps to page 2, exactly as before.

A test should pin down several things. A drag on a disabled pager leaves getScrollX and currentPage unchanged. Disabling mid-drag with scrollX at 600 and a 1080 px viewport starts a snap to page 1, the page nearest the centre at 1140. Re-enabling restores normal swiping.

@@ -85,6 +85,7 @@
     private float lastMotionY;
     private float lastMotionRemainder;
     private VelocityTracker velocityTracker;
+    private boolean swipeEnabled = true;
 
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -401,9 +402,32 @@
         }
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns paging by touch on or off; pages can still be changed from code either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The rest of a running gesture no longer reaches the drag code, so it is ended here.
+        releaseVelocityTracker();
+        if (touchState == TOUCH_STATE_SCROLLING) {
+            touchState = TOUCH_STATE_REST;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            snapToDestination();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() <= 0) {
+        if (getChildCount() <= 0 || !swipeEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
         trackVelocity(ev);
@@ -435,7 +459,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() <= 0) {
+        if (getChildCount() <= 0 || !swipeEnabled) {
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
@@ -504,7 +528,8 @@
             default:
                 break;
         }
-        // Always true while there are pages, so the pager keeps receiving the gesture.
+        // Always true while there are pages and swiping is enabled, so the pager keeps receiving
+        // the gesture.
         return true;
     }
 
